In the seat type list, while a sale has not ended, a row whose seat status is missing or is a code we do not know still shows its availability label. The label is then empty or suggests plenty of seats, which nobody has confirmed. It should appear only when seats are few or finished, or when the sale has ended, so buyers are not misled.

The visibility of tvSeatTypeStatus is decided by exclusion. While the sale has not ended, the present condition hides the label only when the seat status equals TICKET_STATUS_ENOUGH.status, and everything else makes it visible. That treats "not known to be plentiful" as "worth announcing", which is wrong for two kinds of input: a null status and a code outside the three known ones. The comment there even records that null shows the label, as a side effect of how the comparison is written.

Take a row on a live sale with a null status. The safe call yields null, null == true is false, the negation is true, and the label is VISIBLE. Yet seatTypeStatusMapping takes a non-null Int, so there is no code to turn into words and the label is probably blank. Now take 99, assuming it is none of the known codes. The comparison with ENOUGH is false, so the label is again VISIBLE, and the mapping falls back to the ENOUGH text. The row announces plenty of seats on the strength of a code nobody understands, while a row that really has plenty shows nothing.

I want to turn the question round and ask whether the status has something to report. Only FINISH and LITTLE do, so a small check beside seatTypeStatusMapping answers true for those two and false for anything else, null included. With it, null and 99 both give GONE on a live sale, LITTLE and FINISH still give VISIBLE, and ENOUGH still gives GONE. An ended sale keeps its label whatever the seat status is, because that case is tested first and does not depend on the seats.

Adding a null test to the existing condition would cure the blank label but leave the unknown code claiming availability. Changing the fallback inside seatTypeStatusMapping would mean either a nullable result or a new text, and its call would have to follow. Keeping the mapping as it is and deciding visibility separately is the smaller step, though its description should say that the fallback text is not meant to be seen. For the ended-sale half I can use isEnableSaleStatus, which the active-row condition just below already relies on, instead of mapping the sale status again. The two branches then collapse into one assignment, still made on every bind, so a recycled row cannot keep the visibility of its previous item.

The active-row condition itself stays put: a null or unknown status on a live sale still differs from FINISH, so such a row remains enabled and only loses its label. A test should bind live-sale rows with null, an unknown code, ENOUGH, LITTLE and FINISH and expect the label to be visible for the last two only. It should also bind an ended sale with a null status and expect the label to be visible, and rebind one holder from LITTLE to null to confirm that the label disappears.

@@ -76,15 +76,11 @@
             }
 
             binding.apply {
-                // Availability label is hidden when plenty of seats remain
-                if (AppUtils.mappingSaleStatus(item.saleStatus!!) != DeepSaleStatus.SaleEndStatus.ordinalStatus) {
-                    // A null seat status also shows the label, because the comparison only yields
-                    // true for the ENOUGH code.
-                    tvSeatTypeStatus.visibility =
-                        if (!(seatType.status?.let { it == TICKET_STATUS_ENOUGH.status } == true)) View.VISIBLE else View.GONE
-                } else {
-                    tvSeatTypeStatus.visibility = View.VISIBLE
-                }
+                // An ended sale always shows the label. Otherwise it appears only when the seat
+                // status has something to report, so plenty of seats, a null status and an unknown
+                // code all hide it.
+                tvSeatTypeStatus.visibility =
+                    if (!isEnableSaleStatus || hasSeatStatusNotice(seatType.status)) View.VISIBLE else View.GONE
                 // A row is active only if its seats are not finished and its sale has not ended.
                 // Failing either condition takes the disabled branch.
                 if ((seatType.status != TICKET_STATUS_FINISH.status) && isEnableSaleStatus) {
@@ -186,8 +182,21 @@
         }
 
         /**
+         * Tells whether a seat status deserves a label while the sale has not ended. Only FINISH
+         * and LITTLE do. ENOUGH needs no notice, and a null or unknown status says nothing
+         * reliable about the seats.
+         */
+        private fun hasSeatStatusNotice(status: Int?): Boolean {
+            return when (status) {
+                TICKET_STATUS_FINISH.status, TICKET_STATUS_LITTLE.status -> true
+                else -> false
+            }
+        }
+
+        /**
          * Converts a seat status code to a string resource id. Any code that is not FINISH or
-         * LITTLE falls back to the ENOUGH text.
+         * LITTLE falls back to the ENOUGH text, which is not meant to be seen: the label is hidden
+         * for those codes, see [hasSeatStatusNotice].
          */
         private fun seatTypeStatusMapping(status: Int): Int {
             return when (status) {
